The share button on the game detail page reacts to nothing: tapping it has no effect, so a user who wants to recommend a game has to retype its details by hand. Tapping it should open the system's choice of apps with a plain text message ready to send. The message should give the game's name, then its category, version, size, a description kept to a readable length, and the download address, leaving out whatever the page was not given. A game without a name cannot be shared, and its button should be disabled. The page's own texts must stay the same.

The share button is wired up but goes nowhere. btn_share gets this activity as its click listener right beside game_downloadnow and game_download_later, so the intent is clearly that onClick answers all three. The last branch of onClick handles browser_game_download_later by calling finish(), and then the method ends. Nothing in the handler deals with sharing, so a tap on the button is delivered and silently dropped.

That is worse than having no button at all, because the page promises something and gives no sign that it failed to do it. Everything needed for a useful message is already in the app object: the name, type, version, size, description and download address. What is missing is the step that turns those fields into text and hands the text to another app.

For the handover I use the platform's own ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. This needs no new library and ties the page to no particular messaging service. The chooser also copes with a device where nothing accepts plain text, since it opens and says so itself, so I do not need a separate error path around startActivity.

The tempting shortcut for the message is to read the text back out of the views, since tv_gametype, tv_gameversion and tv_gamesize already hold the finished lines. That would be wrong here. Those views are only written when the value is present, and a missing one leaves the layout's own text in place. A message built from the views could therefore carry placeholder text out of the layout. I build it from app instead, with the same presence checks.

Building from app means the label lookup is needed twice, once for the page and once for the message. The present code spells out getString over ApplicationUtils.getResId separately for category, version and size. I would rather not copy that three more times, so a small private method, labelled, takes the label's resource name and the value and returns the two joined. The page's three lines go through it as well, which keeps page and message worded alike.

That step must not change what the page shows. The resource names stay the same, the value still follows the label directly, and the size still gets its "M" suffix before it is joined. With size "12.5" the present line sets the label followed by 12.5M, and the new line sets exactly the same string. The null checks around the three setText calls also stay where they are, so absent values still leave the layout text alone.

The message starts with the name in the << and >> marks, and each further detail goes on its own line. Category, version and size are skipped when null, matching the page. Description and download address are skipped when null or empty, because an empty one would only add a blank line. The address comes last, where it is easy to find and where messaging apps are most likely to turn it into a link.

The description needs a limit. On the page it can be as long as it likes, but in a message a long text would push the address far out of sight. I keep the first 100 characters and add three dots when something has been cut. A description of exactly 100 characters goes through whole. One of 250 characters becomes 103, counting the dots. A single constant holds the limit, so it is easy to adjust later.

Cutting by index has one trap. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut between them leaves half a character that shows up as garbage. So if the last char to be kept is a high surrogate, I step back by one and keep 99 instead. That is the only adjustment; I make no attempt to find a word boundary, which would mean little for Chinese text anyway.

Take a game named Chess with no type, no version, size "12.5", a short description and no download address. Under the present lines a tap on share does nothing at all. Under the new ones the chooser opens, and the text reads <<Chess>>, then the size label followed by 12.5M, then the description as it stands. There is no category, version or address line, and no word "null" anywhere in it. The subject is simply Chess, for apps such as mail that use one.

A missing name is the one case where I refuse to share. String concatenation would turn it into <<null>>, and a message that cannot say which game it is about is no recommendation. Rather than let the tap fail quietly again, I disable the button when the name is null or empty. This can be settled in initView, since app is already filled at that point: the icon address just above is built from app.getIcon().

The new branch in onClick follows the way the others are written, comparing the view's ID with one resolved by name. It has to use the same resource name under which btn_share is looked up, otherwise the button would stay dead, so that is worth a check by hand. For the chooser's title I use a literal Chinese word, as onResume does for the download button's label. A new string resource would have to live in another file, and a lookup by name that finds nothing is probably a crash.

Two things remain to be confirmed outside this class. The download address should be a full one that a recipient can open; it probably is, but if it were relative, the last line of the message would be of little use. The getters on app should also return plain strings for description and address, which is likely given how they are used. Screens that open GameDetailActivity with an Intent need no change, since I read no new extra.

A test should press the button and inspect the intent inside the chooser: action, type, subject and text. The cases worth pinning are a game with every field set, to fix the order of the lines, and a game with only a name, where the text is just the marked name. Descriptions of 100 and 101 characters settle the limit, and one with an emoji across the cut settles the step back. A last case without a name should find the button disabled, and the page's category, version and size lines should be compared with today's wording.

@@ -5,13 +5,15 @@
  * whether the package is installed. A click on the download button launches an installed game;
  * otherwise it looks the game up by name in GameDB. An unknown game gets a new GameObject with a
  * derived ID that is stored and passed to Utils.downloadTrack, while a known one only gets a toast
- * for its stored download status.
+ * for its stored download status. The share button offers the game's name, details, shortened
+ * description and download address as plain text to the apps in the system chooser.
  */
 package com.privaria.project.browser.games;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 
 public class GameDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Longest part of the description, in characters, that goes into a shared message.
+	 */
+	private static final int SHARE_DESC_MAX = 100;
 
 	/**
 	 * Holds this app's own package name; every layout, view and string is looked up by resource
@@ -157,6 +164,8 @@
 				"http://games.example/media/pic1.5/" + app.getIcon());
 
 		btn_share.setOnClickListener(this);
+		// A message that cannot name the game is of no use, so such a game cannot be shared.
+		btn_share.setEnabled(!TextUtils.isEmpty(app.getAppName()));
 		game_downloadnow.setOnClickListener(this);
 		game_download_later.setOnClickListener(this);
 		
@@ -183,23 +192,18 @@
 		// Type, version and size are only written when present, so a missing extra leaves the
 		// layout's own text in place.
 		if (app.getAppTypeName() != null) {
-			tv_gametype.setText(getString(ApplicationUtils.getResId("string",
-					"browser_easygame_label_category",
-					mContext.getPackageName()).intValue())
-					+ app.getAppTypeName());
+			tv_gametype.setText(labelled("browser_easygame_label_category",
+					app.getAppTypeName()));
 		}
 		if (app.getVersion() != null) {
-			tv_gameversion.setText(getString(ApplicationUtils.getResId("string",
-					"browser_easygame_label_version",
-					mContext.getPackageName()).intValue())
-					+ app.getVersion());
+			tv_gameversion.setText(labelled("browser_easygame_label_version",
+					app.getVersion()));
 		}
 		if (app.getSize() != null) {
 			// The label is followed by the size and an "M" suffix, e.g. size "12.5" shows as the
 			// label plus "12.5M".
-			tv_gamesize.setText(getString(ApplicationUtils.getResId("string",
-					"browser_game_label_size", mContext.getPackageName()).intValue())
-					+ app.getSize() + "M");
+			tv_gamesize.setText(labelled("browser_game_label_size",
+					app.getSize() + "M"));
 		}
 		tv_gamedesc.setText(app.getDescription());
 		// The upload date is shown as year-month-day, such as 2-digit month and day after a
@@ -315,6 +319,10 @@
 			// The later button just closes this page.
 			finish();
 		}
+		if (v.getId() == ApplicationUtils.getResId("id",
+				"browser_btn_share", packageName).intValue()) {
+			shareGame();
+		}
 
 	}
 
@@ -332,4 +340,69 @@
 		}
 
 	}
+
+	/**
+	 * Joins the label string of the given resource name and a value, for the detail lines of both
+	 * the page and the shared message.
+	 */
+	private String labelled(String labelName, String value) {
+		return getString(ApplicationUtils.getResId("string", labelName,
+				mContext.getPackageName()).intValue())
+				+ value;
+	}
+
+	/**
+	 * Opens the system chooser with a plain text message about this game.
+	 */
+	private void shareGame() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
+	/**
+	 * Builds the shared message from app rather than from the views, because a view whose extra is
+	 * missing still holds the layout's own text. Each detail takes one line; missing ones are left
+	 * out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("<<").append(app.getAppName()).append(">>");
+		if (app.getAppTypeName() != null) {
+			text.append("\n").append(labelled("browser_easygame_label_category",
+					app.getAppTypeName()));
+		}
+		if (app.getVersion() != null) {
+			text.append("\n").append(labelled("browser_easygame_label_version",
+					app.getVersion()));
+		}
+		if (app.getSize() != null) {
+			text.append("\n").append(labelled("browser_game_label_size",
+					app.getSize() + "M"));
+		}
+		if (!TextUtils.isEmpty(app.getDescription())) {
+			text.append("\n").append(shortenDescription(app.getDescription()));
+		}
+		if (!TextUtils.isEmpty(app.getDownloadUrl())) {
+			text.append("\n").append(app.getDownloadUrl());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cuts a description longer than SHARE_DESC_MAX and marks the cut with three dots.
+	 */
+	private String shortenDescription(String desc) {
+		if (desc.length() <= SHARE_DESC_MAX) {
+			return desc;
+		}
+		int end = SHARE_DESC_MAX;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + "...";
+	}
 }
